When submitList inserts, removes or moves items, rows that shift but are otherwise unchanged keep the old position in their layout, so numbering or position-dependent styling goes wrong. Adapters should be able to opt in to shifted rows getting their current position without a full rebind. The default behaviour must stay as it is.

submitList swaps items and then calls dispatchUpdatesTo, which reports only the differences that DiffUtil finds. A row that merely slides to another index gets no change notification, so RecyclerView moves its view without binding it again. The position is a binding variable, id 16, and it is probably written only during a full bind, so it goes stale. Take an old list [A, B] and a new list [B, C], with B's content unchanged. B was bound at position 1 and now sits at 0, but its layout still holds 1.

Calling notifyDataSetChanged would correct the number, but it would throw away the diff and its animations. A plain change notification for every row would rebind everything. bindHolder already has a cheap path for payloads that are all NO_CHANGE_PAYLOAD, so I extend that path with a second marker that means only the position needs writing. After the diff is dispatched, submitList sends this marker for the whole range up to itemCount. In the example B then gets 0 in variable 16 and nothing else is set, while C is new and still goes through a full bind at position 1.

I make this a mutable property that defaults to false. Subclasses such as LoopingPagerAdapter may give positions their own meaning, and they should not have variable 16 overwritten unasked. A property also works for code that creates ItemAdapter directly, and it leaves the constructor alone, which matters because the Java class IntrinsicSizer extends this adapter. With the property off, no marker is sent and the payload check gives the same answer as now.

A row can receive both markers, and then only the position is written before the flush. If any other payload is present, the full bind still runs, and the payload list it receives also contains the position marker. A bindItem override that inspects payloads should therefore ignore unknown objects. An empty list gives a range of zero, which notifies no rows. A test should submit [A, B] and then [B, C] with the option on and check that B's variable 16 becomes 0 without bindItem running for B, and that with the option off it stays 1.

@@ -29,6 +29,12 @@
     var items: MutableList<DiffItem> = ArrayList()
 
     var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, submitList also refreshes the position variable of rows that stay bound, so rows
+     * shifted by an insertion, removal or move do not keep their old position.
+     */
+    var refreshPositions: Boolean = false
 
     open fun createDiffCallback(newItems: List<DiffItem>): DiffUtil.Callback =
         ItemDiffCallback(
@@ -88,9 +94,12 @@
     }
 
     fun bindHolder(vh: BindingViewHolder, position: Int, payloads: List<Any>) {
-        // A full rebind is skipped only when every payload signals no change
+        // A full rebind is skipped only when every payload signals no change or a position refresh
         if (payloads.isNotEmpty()) {
-            if (payloads.all { it === NO_CHANGE_PAYLOAD }) {
+            if (payloads.all { it === NO_CHANGE_PAYLOAD || it === POSITION_PAYLOAD }) {
+                if (payloads.any { it === POSITION_PAYLOAD }) {
+                    vh.binding.setVariable(16, position)
+                }
                 vh.binding.executePendingBindings()
                 return
             }
@@ -120,11 +129,17 @@
         )
         items = newItems.toMutableList()
         diffResult.dispatchUpdatesTo(this)
+        if (refreshPositions) {
+            // Sent after the diff, so the range refers to positions in the new list.
+            notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+        }
     }
 
     companion object {
 
         @JvmField
         val NO_CHANGE_PAYLOAD = Any()
+
+        private val POSITION_PAYLOAD = Any()
     }
 }
